The statistics test checks that queued events reach the beacon on a forced commit, but not that they are sent only once. A commit that left uploaded events in the store, or resent them, would go unnoticed. The test should cover a further commit.

Today `eventsQueueUntilForcedCommit` queues "sale_shareto" and "set_push_off" and forces a commit. It then waits until `queued()` is 0 and `sent(from, ...)` finds a beacon carrying both events. The `sent` helper only asks whether any beacon since `from` matches. So a service that uploaded the batch but still sent the same events on the next commit would pass unchanged. The same holds for one that sent them twice. For a statistics beacon, double counting is as bad as losing events. The test should pin down that a committed batch is sent once.

I extend the existing test instead of writing a new one. A new test would have to repeat the daily "visit" upload that lets events wait in the queue. The state right after the final commit is exactly what I want to probe. After the wait I force one more commit and hand its intent to the service with `host(6)`, since five intents have already been handed. Then I assert the store is still empty. Each of the two events must also appear in exactly one beacon since `from`.

`sent` returns a boolean and cannot express "exactly once". So I add a small counting helper beside it. It walks the same `server.beacons().subList(from, ...)` slice and uses the same `"act","<event>"` match, but filters and counts instead of using `anyMatch`. I leave `sent` as it is, because the earlier `waitFor` conditions rely on it.

Take "sale_shareto" as an example. Under the present lines, a second commit that resent it would leave `sent(from, "sale_shareto")` true and nothing would fail. Under the new lines the count would be 2 and `assertEquals(1, ...)` would fail. If the further commit sends an empty beacon or no beacon at all, the count stays 1 and the test passes. The absence check right after `host` follows the existing pattern, where `assertFalse(sent(from, "sale_shareto"))` runs after `host(4)` with no wait. I do not count "visit". Whether the daily visit is re-added on a later commit is a separate rule this test does not try to settle.

@@ -65,6 +65,13 @@
                 .anyMatch(d -> java.util.Arrays.stream(events).allMatch(e -> d.contains("\"act\",\"" + e + "\"")));
     }
 
+    /** How many beacons sent since the test began carry the event. */
+    private long times(int from, String event) {
+        java.util.List<ApiServer.Call> beacons = server.beacons();
+        return beacons.subList(from, beacons.size()).stream().map(c -> c.query.get("data"))
+                .filter(d -> d.contains("\"act\",\"" + event + "\"")).count();
+    }
+
     @Test
     public void eventsQueueUntilForcedCommit() {
         int from = server.beacons().size();
@@ -85,5 +92,12 @@
         KPIUtils.forceCommitLogEvent(app);
         host(5);
         assertTrue(Launcher.waitFor(() -> queued() == 0 && sent(from, "sale_shareto", "set_push_off")));
+
+        // Uploaded events leave the store, so a further commit does not send them again.
+        KPIUtils.forceCommitLogEvent(app);
+        host(6);
+        assertEquals(0, queued());
+        assertEquals(1, times(from, "sale_shareto"));
+        assertEquals(1, times(from, "set_push_off"));
     }
 }
